Setting up the sub-category screen repeats the same casts of binding fields, and field names such as `imageView` and `frameLayout` hide that they hold the list and the toolbar. State once which field holds which view and what type it has, so the setup code reads in terms of the screen. Behaviour must stay the same, including when a field holds the wrong view type.

`onViewCreated` works with three views but writes six casts to reach them. `binding.actionButton` is cast to `AppBarLayout` once, `binding.frameLayout` to `Toolbar` twice, and `binding.imageView` to `RecyclerView` three times. The cause is that `CardButtonBinding` has field names that do not describe this screen, and the code needs more specific types than it can rely on from those fields. A reader has to work out from each cast that `imageView` is the list, and anyone adding a call on the list has to repeat both the odd name and the cast.

I want that mapping stated once, next to `binding` itself. Three private read-only properties do this: `subCategoryAppBar`, `subCategoryList` and `subCategoryToolbar`, each with a getter that casts its field. Renaming the binding fields would be the more direct cure, but other screens probably use `CardButtonBinding` too, so that does not belong in this change. I use the `subCategory` prefix because short names such as `toolbar` could clash with a member inherited from `HiltRendererFragment`, which I would otherwise have to check.

Local variables at the top of `onViewCreated` would also remove the repetition, but they would move all the casts ahead of the first call. Suppose `frameLayout` held a `TextView`. Today `AppUtils.bindAppBarToRecyclerView` runs first, and the `ClassCastException` comes when the navigation icon is set. With the getters the order is the same, because each cast still happens at the point of use. With locals the exception would come before the app bar is bound. The getters also must not become stored or lazy properties: `binding` is a `lateinit var` that can be assigned again when the view is recreated, and a cached view would then be the old one.

For the normal case, take a binding whose `imageView` holds a `RecyclerView`. The present lines cast it for the app bar binding, again for `setAdapter` and again for `setLayoutManager`. The new lines read `subCategoryList` in those three places and get the same object each time. I keep plain calls instead of grouping them in an `apply` block, because inside `apply` on a `RecyclerView` the name `adapter` would resolve to the list's own adapter rather than the fragment's `CompositeAdapter`.

The comment about the `ClassCastException` has to move, since the casts no longer stand in `onViewCreated`; I put it on the properties, together with the reason for the mismatched names. The properties are private and `router` and `binding` keep their declarations, so the assignment to `router` made from `HiltRendererFragment` is unaffected. A test worth having launches the fragment and checks that the list has both an adapter and a `LinearLayoutManager`, and that a click on the toolbar's navigation icon pops the back stack.

@@ -42,6 +42,27 @@
 
     internal lateinit var binding: CardButtonBinding
     internal lateinit var router: AppRouter
+
+    /**
+     * The app bar, which the binding holds in actionButton. The binding's field names do not
+     * describe this screen, so this property and the two below name the views it uses. Each one
+     * reads the current binding on every access and throws a ClassCastException if the field holds
+     * another view type.
+     */
+    private val subCategoryAppBar: AppBarLayout
+        get() = binding.actionButton as AppBarLayout
+
+    /**
+     * The list of categories, which the binding holds in imageView.
+     */
+    private val subCategoryList: RecyclerView
+        get() = binding.imageView as RecyclerView
+
+    /**
+     * The toolbar with back navigation, which the binding holds in frameLayout.
+     */
+    private val subCategoryToolbar: Toolbar
+        get() = binding.frameLayout as Toolbar
 
     /**
      * Scoped to this fragment, so the same instance survives configuration changes while the
@@ -132,16 +153,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each cast requires the binding field to hold that view type; otherwise a
-        // ClassCastException is thrown here.
-        AppUtils.bindAppBarToRecyclerView(
-            binding.actionButton as AppBarLayout,
-            binding.imageView as RecyclerView
-        )
-        (binding.frameLayout as Toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
-        (binding.frameLayout as Toolbar).setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        (binding.imageView as RecyclerView).setAdapter(adapter)
-        (binding.imageView as RecyclerView).setLayoutManager(LinearLayoutManager(view.context))
+        AppUtils.bindAppBarToRecyclerView(subCategoryAppBar, subCategoryList)
+        subCategoryToolbar.setNavigationIcon(R.drawable.ic_chevron_left)
+        subCategoryToolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        subCategoryList.setAdapter(adapter)
+        subCategoryList.setLayoutManager(LinearLayoutManager(view.context))
         // Collection runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed. flowWithLifecycle also pauses it while the view is below STARTED and resumes
         // it afterwards.
